The invitation list never changes after it is built. When someone accepts or rejects an invitation, that row stays on screen with live accept and reject controls. The only way to clear it is to rebuild the whole adapter from a fresh array, which also loses the scroll position and the row animations. The screen that owns the list should be able to drop a single handled invitation by the id it already receives from the tap. The list should then update in place. It should also be able to tell whether that id was found.

Today the constructor copies the JSON array into `mArrayList` once, and nothing else ever touches that list. `getItemCount` returns `mArrayList.size()`, so the row count is fixed at the array's length for the adapter's whole life. The header comment says as much. The listener interface hands the owner only the invitation's "id" string, and the adapter offers no way to act on that id. An owner that has accepted or rejected an invitation can leave the row in place, where it can be tapped again. Or it can throw the adapter away and build a new one. Neither is good for a list whose whole purpose is to be worked through.

What I want is one public operation on the adapter: remove the invitation with a given id, and tell the RecyclerView exactly which position went away. The owner can then call it when the server confirms the accept or reject. The fragment already implements the listener and builds the adapter from a JSON array. Nothing it does today needs to change, because this is purely an addition.

I also consider having the adapter remove the row itself inside the click handlers, right after calling `mListener`. That would change behaviour the owner may rely on. If the request fails, the invitation should still be there to try again. So the adapter should not decide on its own that an invitation is finished. Removal stays an explicit call by the owner. The interface comment should say that the row stays until the owner removes it.

Lookup is by id, not by position, because the id is what the listener delivers. Positions can shift between the tap and the server reply if another invitation is removed in between. I walk `mArrayList`, compare against `optString("id")` (the same accessor the click handlers use), remove the first match, call `notifyItemRemoved` with its index, and return true. If nothing matches, the list is untouched and the method returns false. The owner can use that result, for example to ignore a duplicate reply.

The `mArrayList` comment notes that `optJSONObject` stores a null for any element that is not a JSON object. The loop therefore has to skip null entries rather than call `optString` on them. A null id argument returns false straight away. The click handlers never produce a null, since `optString` yields an empty string when "id" is missing. An empty string passed back in will match the first entry whose "id" is missing or empty. That agrees with what the tap reported for that row, so it is consistent.

One thing that could break is the click handlers of the rows that stay. They do not depend on position: `onBindViewHolder` captures the entry itself as a final `jsonObject`, and each handler reads the id from it. After a removal, the rows below move up one position, and their handlers still report their own ids. For that reason `notifyItemRemoved` alone is enough, and no range rebind is needed for correctness.

Take an array holding two invitations with ids "7" and "9". Today the adapter shows two rows. After the owner handles "7", `getItemCount` still returns 2, and the "7" row still offers accept and reject. With the new method, calling it with "7" returns true, `getItemCount` drops to 1, and position 0 now holds the "9" entry, whose accept control still reports "9". Calling it with "42" on the same two-row list returns false and leaves the count at 2.

Besides the new method, the header comment's claim that nothing changes the list after construction and the row count stays at the array's length is no longer true, so I reword it. The field comment gains a note on how entries leave the list. A test should pin down several cases. Removing an existing id shrinks the count by one and keeps the order of the rest. Removing an unknown id returns false and changes nothing. A null element in the source array is skipped without a crash. Removing the same id twice succeeds once and then returns false.

@@ -2,8 +2,9 @@
  * Shows invitations as rows, each with the leader's avatar and name plus accept and reject
  * controls. The constructor copies the JSON array into a list once. onBindViewHolder builds a
  * Profile from each entry's "leader" object and wires both controls to the listener, passing the
- * entry's "id" string. Nothing in this class changes the list after construction, so the row count
- * stays at the array's length.
+ * entry's "id" string. The row count starts at the array's length and drops by one each time the
+ * owner removes a handled invitation by its id; the adapter never removes a row on its own, so an
+ * invitation stays listed until the owner decides it is done with.
  */
 package com.mellania.app.adapter.recyclerview;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds one entry per array index, in order. optJSONObject stores a null for any element that
-     * is not a JSON object.
+     * is not a JSON object. Entries leave the list only through removeInvitation, which keeps the
+     * order of the remaining ones.
      */
     private ArrayList<JSONObject> mArrayList;
     private OnAcceptClickListener mListener;
@@ -85,7 +87,26 @@
     public int getItemCount() { return mArrayList.size(); }
 
     /**
-     * Receives the "id" string of the invitation whose accept or reject control was tapped.
+     * Removes the first invitation whose "id" equals the given id and tells the list which row is
+     * gone, so a handled invitation no longer stays on screen. Entries that are not JSON objects
+     * are skipped. Returns false, and changes nothing, when no entry has that id.
+     */
+    public boolean removeInvitation(String id) {
+        if (id == null) return false;
+        for (int i = 0; i < mArrayList.size(); i ++) {
+            JSONObject jsonObject = mArrayList.get(i);
+            if (jsonObject != null && id.equals(jsonObject.optString("id"))) {
+                mArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the "id" string of the invitation whose accept or reject control was tapped. The row
+     * stays in the list until the same id is passed to removeInvitation.
      */
     public interface OnAcceptClickListener{
         void onAcceptClick(String id);
